Every public method of DrillClass31180 prints the whole run of fifteen values, 131180 to 1531180, so a caller who wants only part of it has to take all fifteen lines and discard the rest. Please provide a public printBetween(int low, int high) that prints only the values of that sequence lying between the two bounds, both inclusive, in ascending order and one per line, and returns how many it printed. Bounds that contain no value, including reversed ones, should print nothing and return 0. The existing eight methods must keep their output and signatures, and the class comments should stay accurate.

The class has one job: it prints a fixed arithmetic sequence to the console. The header comment puts the start at 131180, the step at 100000 and the end at 1531180, and says that each of the eight public methods prints all fifteen values, reads no input and returns no result. There is therefore no way to ask for part of the sequence. A caller interested in the middle of it gets every line and has no say in the matter.

The cause is the shape of the methods. The end of method8 shows the pattern: a literal goes into a local, and the local is printed immediately. Nothing sits between a value and its println that could leave it out, and no parameter exists to base such a choice on. Selecting values needs a method that takes bounds and checks each value against them.

I want that as a separate method next to the eight. Putting bounds on method8 would either break whoever calls it today or leave two forms of one numbered method, and the numbered names say nothing about a range. For the same reason I leave the eight bodies alone: rewriting them as calls to the new method would be tidy, but it would be a much larger change than the need justifies. The price is that the sequence is described twice, once in literals and once in whatever the new method walks, so I want a comment on the constants saying the two must agree.

The walk itself is a plain loop from 131180 to 1531180 in steps of 100000, with a test that the value is at least low and at most high. I considered computing the first and last matching index from the bounds by division, but that brings rounding questions for bounds below the start and possible overflow when subtracting from extreme ints. With only fifteen candidates, comparing each one is simpler and safe for any pair of ints. The loop variable goes no further than 1631180 before the loop stops, so it cannot overflow either.

Take low 400000 and high 900000. Today the nearest thing is to call method8 and get all fifteen lines, from 131180 to 1531180. With printBetween the output is 431180, 531180, 631180, 731180 and 831180, and the return value is 5. With 131180 and 1531180 as bounds, both ends are included, so the full fifteen lines come out and the result is 15.

Two kinds of empty result deserve a decision. Bounds that fall in a gap, such as 140000 and 200000, match nothing because 131180 is too small and 231180 too large. Reversed bounds match nothing because no value can satisfy both comparisons. I treat both the same way: no output and a return of 0. Throwing for reversed bounds would be defensible, but an empty range is a natural reading, and the count already lets the caller notice that nothing was printed.

Several comments stop being true once this exists. The header says the class has no fields, counts eight public methods that share nothing, and claims that none reads input or returns a result; it has to say that the class holds only constants, limit the fifteen-value description to method1 to method8, and describe the new method. The comment on method8 speaks of calling all eight methods for 120 lines in total, which becomes ambiguous with a ninth method present, so it should name method1 to method8. The note about the shared singleton still holds, since constants are not mutable state.

A test should capture System.out and pin down the inclusive ends, for instance that 231180 passed as both bounds prints exactly that one line and returns 1. It should also cover the full range, a gap, reversed bounds, and Integer.MIN_VALUE with Integer.MAX_VALUE, which should give all fifteen values. Comparing the full-range output with that of method8 is the most useful check of all, because it would catch the constants and the literals drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to the console, one per line, and has no other effect. With no fields in
- * the class, the eight public methods share nothing and give the same output whenever and however
- * often they run. Each prints fifteen values in order, starting at 131180 and rising by 100000 to
- * 1531180. None reads input or returns a result.
+ * Prints fixed integers to the console, one per line, and has no other effect. The class holds only
+ * constants, so its public methods share no state and, for the same arguments, give the same output
+ * whenever and however often they run. method1 to method8 each print fifteen values in order,
+ * starting at 131180 and rising by 100000 to 1531180; they take no input and return no result.
+ * printBetween prints only the values of that sequence that lie within the bounds it is given, and
+ * returns how many it printed.
  */
 package org.springframework.samples.petclinic.package27.package78;
 
@@ -15,6 +17,13 @@
 @Component
 class DrillClass31180 {
 
+      // The sequence printBetween walks; keep it in step with the literals in method1 to method8.
+      private static final int FIRST_VALUE = 131180;
+
+      private static final int STEP = 100000;
+
+      private static final int LAST_VALUE = 1531180;
+
       /**
        * Assigns fifteen locals one after another and prints each at once, so the output lines
        * match the assignments top to bottom. With no parameters, there is no null or empty input
@@ -272,8 +281,8 @@
     }
 
       /**
-       * Calling all eight methods in turn prints the fifteen-value sequence eight times, 120 lines
-       * in total.
+       * Calling method1 to method8 in turn prints the fifteen-value sequence eight times, 120
+       * lines in total.
        */
       public void method8() {
         int first = 131180;
@@ -309,4 +318,24 @@
         System.out.println(fifteenth);
     }
 
+      /**
+       * Prints the values of the sequence that lie between the two bounds, in ascending order and
+       * one per line. Both bounds are inclusive and need not be values of the sequence themselves.
+       * If no value lies between them, as when low is greater than high, nothing is printed.
+       *
+       * @param low the smallest value to print
+       * @param high the largest value to print
+       * @return the number of values printed, from 0 to 15
+       */
+      public int printBetween(int low, int high) {
+        int printed = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
 }
